When more than one network manager service is present, the console commands are bound to the first one only. If that manager goes away, the commands are withdrawn even though another manager is still tracked and usable. The commands should stay available and move over to a remaining manager. They should disappear only when no manager is left.

Today `addingService` obtains every manager that appears. It creates and registers a `Commands` object only for the first one, while `plReg` is still null. Any later manager is returned to the tracker and tracked, but the comment there says it "gets no commands". `removedService` reacts only when the leaving reference equals `nwRef`. It unregisters `plReg`, drops `commands` and ungets the service, and then stops. Nothing looks at the other managers the tracker still holds. So the commands vanish while a perfectly good manager is still present.

An example: manager A (service id 10) registers, then manager B (id 12). A gets the commands and B is only tracked. When A unregisters, `removedService` runs for A, the commands are unregistered, and the console has no network commands although B is alive. With the new code, the same removal unregisters A's commands and then binds a fresh `Commands` to B and registers it. If B leaves afterwards with nothing else tracked, the commands go away as before.

The registration steps in `addingService` are the same ones needed to bind to a replacement manager, so I move them into a private `bindCommands(reference, manager)` helper. `addingService` calls it under the unchanged condition, and `removedService` calls it for the successor. For picking the successor, the tracker already offers `st.getServiceReference()`, which returns the highest-ranked tracked reference. That choice is deterministic and follows service ranking. Iterating `getServiceReferences()` would pick in an arbitrary order. The tracker has already dropped the leaving reference by the time `removedService` runs. I still guard with `!next.equals(reference)` so the commands are never rebound to the manager that is going away. The manager object comes from `st.getService(next)`, which is the object returned by our own `addingService`. No extra `getService` call is made, so the existing `ungetService` bookkeeping stays balanced for the bound reference.

Edge cases. The rebinding sits inside the existing `plReg != null && nwRef.equals(reference)` branch, so removal of an unbound manager still does nothing. During `stop`, `plReg` is cleared before `st.close()`, so the removals fired by closing the tracker never enter that branch and never rebind. If no other manager is tracked, `getServiceReference()` returns null and the state is exactly what it is today. A manager arriving while a successor is bound still gets no commands, because `plReg` is non-null. As before, the manager is set on the commands before registration. The comment in `addingService` about later managers becomes false, so I reword it, and the `removedService` javadoc has to mention the hand-over.

A test should register two managers, unregister the first, and check two things: a `PluggableCommands` service is still registered, and its commands use the second manager. A second test should check that removing the last manager leaves no registration, and that stopping the bundle with two managers does not re-register anything.

@@ -59,25 +59,33 @@
      */
     public Object addingService(ServiceReference reference) {
         NetworkManager manager = (NetworkManager) context.getService(reference);
-        // A later manager is still returned and tracked but gets no commands.
+        // A later manager is still returned and tracked; it takes over the commands if the bound one leaves.
         if (manager != null && plReg == null) {
-            nwRef = reference;
-            commands = new Commands(context);
-            Dictionary<String, String> props = new Hashtable<String, String>(2);
-            props.put("description", commands.getGroupHelpMessage());
-            props.put("group", commands.getGroupName());
-            // The manager is set before registration, so the commands never run without one.
-            commands.manager = manager;
-            plReg = context.registerService(PluggableCommands.class.getName(), commands, props);
+            bindCommands(reference, manager);
         }
         return manager;
+    }
+
+    /**
+     * Binds new commands to the given manager and registers them to the bundle context.
+     */
+    private void bindCommands(ServiceReference<?> reference, NetworkManager manager) {
+        nwRef = reference;
+        commands = new Commands(context);
+        Dictionary<String, String> props = new Hashtable<String, String>(2);
+        props.put("description", commands.getGroupHelpMessage());
+        props.put("group", commands.getGroupName());
+        // The manager is set before registration, so the commands never run without one.
+        commands.manager = manager;
+        plReg = context.registerService(PluggableCommands.class.getName(), commands, props);
     }
 
     public void modifiedService(ServiceReference reference, Object service) {
     }
 
     /**
-     * Unregisters the pluggable commands from the bundle context when the network manager is removed.
+     * Unregisters the pluggable commands from the bundle context when the network manager is removed,
+     * and registers them again for another tracked manager if one is still available.
      */
     public void removedService(ServiceReference reference, Object service) {
         if (plReg != null && nwRef.equals(reference)) {
@@ -86,6 +94,14 @@
             commands = null;
             // Releases the service obtained in addingService.
             context.ungetService(reference);
+            // Hands the commands to the highest ranked manager that is still tracked, if any.
+            ServiceReference next = st.getServiceReference();
+            if (next != null && !next.equals(reference)) {
+                Object nextService = st.getService(next);
+                if (nextService instanceof NetworkManager) {
+                    bindCommands(next, (NetworkManager) nextService);
+                }
+            }
         }
     }
 }
